The floating guide button always opens 200 pixels above the vertical centre, and the user cannot move it. If it covers a control or text on the screen below, there is no way to get it out of the way. Users should be able to drag the button up and down, without it leaving the screen. A drag must not start the guide step, while a plain tap must work as it does today. When the button is shown again while the app is still running, it should appear where the user last left it.

The button is an overlay window whose vertical position is set once, by `layoutParams.y = -200` in the init block. The only listener that `showOverlay` attaches to `floatView` is `FloatClickListener`, which reacts to taps. No touch movement is handled in these lines, so the button sits on whatever happens to be behind it. For a guide that sends the user to another screen, that can easily be the very control the user needs.

I want vertical dragging only. The button is docked at the side, and moving it up or down is enough to uncover what lies behind it. Free movement in both directions would raise a further question, namely whether the button should snap back to an edge after release, and the need described here does not ask for that.

The main design question is how dragging and tapping share one view. I could consume every touch event in a touch listener and call the click code myself, but then the `ImageView` would lose its normal pressed state and its own click detection. Instead, `FloatDragListener` returns false until the finger has moved vertically by more than `scaledTouchSlop`. Up to that point the view handles the events itself, so a tap still reaches `FloatClickListener` along the usual path. Once the threshold is passed, the listener returns true for the rest of the gesture. The view never receives the final `ACTION_UP`, so it performs no click. I also clear `isPressed` when the drag begins, because the view has already seen `ACTION_DOWN` and would otherwise stay drawn as pressed.

This also protects the fast-double-click check. `CommonUtil.isFastDoubleClick()` is called inside `onClick`, and it probably records the time of each call. Since a drag never reaches `onClick`, it cannot use up that check and cause a real tap shortly afterwards to be dropped.

To move the window I need the view that was added to the window manager and its parameters. I take both from the touched view: `view.rootView` is the top of the window's hierarchy, and its layout parameters are the `WindowManager.LayoutParams` of that window. This way I do not depend on how the base class stores its root view, which I would otherwise have to check. If the parameters turn out to be of another type, the safe cast makes the listener return false, and the button behaves as a plain button. The finger position comes from `rawY`, which is measured on the screen. The view-relative `y` would change whenever the window moves under the finger, and the button would jitter.

Take a screen height of 2000 pixels, a button 200 pixels high and a touch slop of 24 pixels. The user presses at `rawY` 800 and slides down to 850, with the finger still on the button. Under the present lines `y` stays at -200, and the release counts as a click, so `onClick` runs. Under the new lines the distance of 50 exceeds 24, `y` becomes -200 + 50 = -150, and the release is consumed without a click. If the finger moves only 10 pixels, `y` stays at -200 and the click happens as before.

The offset needs a limit. The system probably keeps the window on the screen by itself, but `params.y` would keep growing beyond the edge, and the user would then have to drag back over that invisible distance before the button moved again. `clampOffsetY` therefore limits the offset to half the difference between the screen height and the button height, in both directions. In the example the limit is 900, so a drag from `rawY` 800 to 50 asks for -950 and gets -900. This calculation takes `y` as an offset from the vertical centre, which depends on the window's gravity. Because `heightPixels` may or may not include the system bars, the behaviour at the two ends still has to be checked on a device.

The position also has to outlive the overlay object. `GuideManager` constructs a `GuideFloatView` with a context and a mode and then calls `showOverlay()` on it, so an offset kept in the instance would be lost with the next construction. I keep `savedOffsetY` in the companion object, starting at the same -200, and the init block reads it. Both modes share the value, which makes sense for the same button in the same place. I do not write it to preferences: the position matters during one guided setup, and a new process can begin at the default again.

A remembered offset can be too large after the screen has been rotated to a smaller height. For that reason the start value of a drag is clamped as well, at `ACTION_DOWN`, so that the next drag responds at once. The offset is saved on `ACTION_CANCEL` as well as on `ACTION_UP`, because a gesture that the system interrupts still leaves the button at its new place. `updateViewLayout` is only called while a move event is being delivered, when the window is attached, so a cancel that arrives during removal does not touch the window.

The constructor and `showOverlay` keep their signatures, so the construction in `GuideManager` works unchanged. The comment in `showOverlay` speaks of a single new listener and has to mention both, and the file header should say that the button can be dragged.

A test should pin down the separation between the two gestures. A press and release within the slop must run the click listener and leave `y` alone, while a longer vertical move must change `y` by the distance moved and run no click. Further cases should drag far beyond each end and expect the limit exactly, and then construct a second overlay and expect it to start at the offset where the previous drag ended. Since `savedOffsetY` lives as long as the process, such tests must not assume -200 as the start after another test has dragged the button.

@@ -3,12 +3,17 @@
  * when tapped. A tap that passes the fast-double-click check is logged and then handled by mode.
  * Mode 1 shows a PermissionGuideView stored in GuideManager.guideSession, and mode 2 shows an
  * OtherAutoStartPermissionView stored in GuideManager.autoStartView. Each then schedules its
- * GuideManager task after DELAY_MS. Back presses do nothing.
+ * GuideManager task after DELAY_MS. Back presses do nothing. The button can be dragged up and
+ * down, and a new overlay starts where the last drag ended.
  */
 package app.guide2
 
 import android.app.Application
+import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.ImageView
 
 import app.guide.GuideManager
@@ -25,13 +30,22 @@
     var viewCache2 : HashMap<Int, View>? = null
     var mode: Int = mode
 
+    private companion object {
+        // Window offset in pixels from the vertical centre; negative values are above it.
+        const val DEFAULT_OFFSET_Y = -200
+
+        // Offset after the last drag. It is shared by all instances because each guide step may
+        // create a new overlay, and it lasts as long as the process.
+        var savedOffsetY = DEFAULT_OFFSET_Y
+    }
+
     override fun showOverlay() {
         super.showOverlay()
         if (viewCache2 == null) {
             viewCache2 = HashMap<Int, View>()
         }
         // The ImageView is looked up once and cached in viewCache2. Later showOverlay calls reuse
-        // it and attach a new listener.
+        // it and attach new click and drag listeners.
         var floatView: ImageView? = viewCache2!!.get(R.id.ivFloat) as ImageView?
         if (floatView == null) {
             val temp = findViewById<View>(R.id.ivFloat)
@@ -40,6 +54,7 @@
         }
         if (floatView != null) {
             floatView.setOnClickListener(FloatClickListener())
+            floatView.setOnTouchListener(FloatDragListener())
         }
     }
 
@@ -58,7 +73,57 @@
             getContext().getResources().getDimensionPixelOffset(R.dimen._60sdp)
         if (layoutParams != null) layoutParams.width =
             getContext().getResources().getDimensionPixelOffset(R.dimen._60sdp)
-        if (layoutParams != null) layoutParams.y = -200
+        if (layoutParams != null) layoutParams.y = savedOffsetY
+    }
+
+    // Moves the window vertically. Touches within the touch slop are left to the view, so a tap
+    // still reaches FloatClickListener, while a drag never does.
+    inner class FloatDragListener : View.OnTouchListener {
+        private val windowManager =
+            getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+        private var downRawY = 0f
+        private var startOffsetY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            if (view == null || event == null) return false
+            val root = view.rootView
+            val params = root.layoutParams as? WindowManager.LayoutParams ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downRawY = event.rawY
+                    startOffsetY = clampOffsetY(params.y, root)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.rawY - downRawY
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true
+                        // The view has seen the down event but will not see the up event.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        params.y = clampOffsetY(startOffsetY + dy.toInt(), root)
+                        windowManager.updateViewLayout(root, params)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        savedOffsetY = params.y
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun clampOffsetY(offsetY: Int, root: View): Int {
+            val screenHeight = getContext().getResources().displayMetrics.heightPixels
+            val limit = ((screenHeight - root.height) / 2).coerceAtLeast(0)
+            return offsetY.coerceIn(-limit, limit)
+        }
     }
 
     inner class FloatClickListener : View.OnClickListener {
